On the course search screen, pressing the search key does not start a search. The query goes out only when typing has paused for about a second, so a user who has finished typing and submits still sits through the delay, and submitting the same text again later does nothing at all.

Submitting a non-empty query should search for it immediately, with the same loading state as a search that starts after a pause. The same text must not then be searched a second time when the typing delay runs out. Search after a pause in typing should keep working as it does today.

The listener's onQueryTextSubmit does nothing except return false, and its comment says that searching happens only through the delayed check. Every text change cancels inputFinishChecker and, if the new text is not empty, posts it again with a one-second delay, so a search can only start when that runnable fires. The user's clearest signal, submitting the query, has no effect on when the request goes out.

The delay makes sense while the user types, because it keeps each keystroke from becoming a request. It makes no sense once the user submits, because there is nothing left to wait for. There is a second gap: once the delayed search has run, submitting the unchanged text starts nothing. Somebody who wants to repeat a search has to alter the text first.

Take a last keystroke at 400 ms and a submit at 600 ms. Under the present lines the submit does nothing, and the runnable fires near 1400 ms, so the user waits about 800 ms after submitting. Under the new lines the submit calls viewModel.searchCourseList at 600 ms with the submitted text, and the run due near 1400 ms is cancelled, so exactly one search starts.

The tempting shortcut is to call inputFinishChecker.run() from onQueryTextSubmit. That fails in the very case that matters, because the runnable compares System.currentTimeMillis() with lastTextTime + delay - 500. With the same numbers, the comparison at 600 ms is 600 > 900, which is false, so nothing would happen. A user who submits right after typing would always hit that guard. I could set lastTextTime back to get past it, but then the field would no longer hold the time of the last text change, which is what its name promises.

I prefer to separate the decision from the action. The body of the guarded block hides srch_course_layout and empty_search_layout, shows search_progressBar and calls viewModel.searchCourseList(text). I move those four statements into a private method, startSearch, which makes no timing check. The runnable keeps its condition and calls startSearch when it holds, while onQueryTextSubmit calls startSearch directly. Both paths then put the screen into the same loading state, and a later change to that state has one place to go.

The submit path has to cancel the pending runnable before it searches. Without that, the run posted at 400 ms would still fire near 1400 ms, and its check would pass because 1400 > 900. The same text would then be searched twice, and the spinner could come back after the first result had already been shown. handler.removeCallbacks(inputFinishChecker) prevents this, and it is harmless when nothing is pending. The handler is built on the main looper and submit callbacks arrive on the main thread too, so the runnable cannot start between the cancellation and the search.

The submitted query is also stored in text before startSearch runs. In practice text should already hold the same string, since the change callback probably runs before the submit callback. Assigning it anyway means that the search uses what was submitted and does not depend on the order of those callbacks. The parameter is a nullable String, so I test for null and for an empty string, and in either case the method starts nothing and leaves any pending check alone. I do not trim the text, because the runnable passes text to the view model as it stands, and both paths should send the same query for the same input.

onQueryTextSubmit keeps returning false. That leaves the rest of the submit handling to SearchView, which probably closes the keyboard, and this is what a user expects after pressing the search key. Returning true would claim the event and would mean doing that work here. The old comment has to change, though, because it says that searching happens only through the delayed check, and that stops being true.

Submitting again after a search has started sends the query again. With a delayed search at 1400 ms and a submit at 3000 ms, the present lines do nothing at 3000 ms, while the new lines show the spinner and send the same text once more. I want this, because it gives the user a way to retry without touching the text. I considered ignoring a submit that repeats the last query, but that would take the retry away, and a submit is a deliberate action that does not arrive in bursts as keystrokes do.

A submit can now overlap with an earlier request that is still running. Typing on after a pause can already cause such an overlap, since the runnable does not check whether a search is in progress, so this is not a new kind of situation. How SearchViewModel orders two results still has to be checked, but the answer does not affect where the submit is handled.

For anyone opening the screen nothing changes. MyCoursesFragment starts SearchActivity with a plain Intent, and the new behaviour needs no extra in it. text, handler, delay and lastTextTime keep their names, types and initial values, and startSearch is private. A few comments do need adjusting: the file header, the notes on text and inputFinishChecker, and the remark above the time check, which should say that the check guards only the delayed path.

A test should pin down the timing with a controlled main looper and a fake view model. A submit 200 ms after the last keystroke should call searchCourseList once with the submitted text, and advancing past the delay should add no second call. A pause without a submit should still produce one call after the delay. A second submit of unchanged text should produce another call, and a null or empty query passed to onQueryTextSubmit should produce none. It is also worth asserting that both placeholder layouts are gone and the spinner is visible right after a submit.

@@ -1,8 +1,10 @@
 /*
- * Shows a course search screen that waits for typing to pause before asking SearchViewModel for
- * matching courses, then lists them with MyCourseAdapter. Each text change cancels the pending
- * inputFinishChecker and posts it again with a one-second delay, so only the last change in a
- * burst reaches viewModel.searchCourseList. Results come back through searchResultLiveData, whose
+ * Shows a course search screen that waits for typing to pause, or for the query to be submitted,
+ * before asking SearchViewModel for matching courses, then lists them with MyCourseAdapter. Each
+ * text change cancels the pending inputFinishChecker and posts it again with a one-second delay,
+ * so only the last change in a burst reaches viewModel.searchCourseList. Submitting the query
+ * cancels the pending check as well and searches at once, without the delay. Results come back
+ * through searchResultLiveData, whose
  * observer hides the progress bar, replaces searchList and switches between the list and the
  * empty-state layout. Tapping an item copies fields of searchList at that position into an Intent
  * for MyCourseDescription, so the list must match what the adapter shows.
@@ -48,8 +50,8 @@
     lateinit var viewModel: SearchViewModel
     private lateinit var searchAdapter: MyCourseAdapter
     /**
-     * Holds the latest non-empty query; the delayed runnable reads it when it runs, not when it
-     * was posted.
+     * Holds the latest non-empty query, whether typed or submitted; startSearch reads it when the
+     * search starts, not when the delayed runnable was posted.
      */
     var text: String = ""
     val handler = Handler(Looper.getMainLooper())
@@ -60,8 +62,9 @@
      */
     var lastTextTime: Long = 0
     /**
-     * Assigned in initViewModel; the text listener passes it to removeCallbacks, so it must be set
-     * before any text change arrives.
+     * Assigned in initViewModel; the text listener passes it to removeCallbacks on a text change
+     * and on submit, so it must be set before either arrives. It serves only the delayed search; a
+     * submitted query goes to startSearch directly.
      */
     private lateinit var inputFinishChecker: Runnable
     /**
@@ -99,8 +102,16 @@
         initViewModel()
         findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit to the SearchView default; searching happens only
-                // through the delayed check in onQueryTextChange.
+                // Submitting means that the user has finished typing, so the search starts at
+                // once. The pending check is cancelled first; otherwise the same text would be
+                // searched a second time when the delay ends.
+                if (query != null && query.isNotEmpty()) {
+                    handler.removeCallbacks(inputFinishChecker)
+                    text = query
+                    startSearch()
+                }
+                // Returning false leaves the rest of the submit handling to the SearchView
+                // default.
                 return false
             }
 
@@ -151,14 +162,10 @@
             Runnable {
                 // Runs the search only if more than delay minus 500 ms has passed since the last
                 // change; with delay 1000 that is 500 ms, so a run posted at t=0 and firing near
-                // 1000 ms passes (1000 > 500).
+                // 1000 ms passes (1000 > 500). The check guards only this delayed path; a
+                // submitted query may follow the last change sooner and does not go through here.
                 if (System.currentTimeMillis() > (lastTextTime + delay - 500)) {
-                    findViewById<RelativeLayout>(R.id.srch_course_layout).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.empty_search_layout).visibility = View.GONE
-                    // Hides both placeholder layouts and shows the spinner until
-                    // searchResultLiveData delivers.
-                    findViewById<ProgressBar>(R.id.search_progressBar).visibility = View.VISIBLE
-                    viewModel.searchCourseList(text)
+                    startSearch()
                 }
             }
         viewModel.searchResultLiveData.observe(this, Observer {
@@ -198,6 +205,20 @@
         });
     }
 
+    /**
+     * Puts the screen into its loading state and asks the view model for courses matching text.
+     * Called by inputFinishChecker once typing has paused, and by onQueryTextSubmit without any
+     * wait. It makes no timing check of its own, so the caller decides when a search is due.
+     */
+    private fun startSearch() {
+        // Hides both placeholder layouts and shows the spinner until searchResultLiveData
+        // delivers.
+        findViewById<RelativeLayout>(R.id.srch_course_layout).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.empty_search_layout).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.search_progressBar).visibility = View.VISIBLE
+        viewModel.searchCourseList(text)
+    }
+
     /* ================================= view events code ============================= */
 
     override fun onClick(p0: View?) {
